The filter tree editor cannot grow a rule around an existing condition. Once a single condition is the top-level rule, selecting it greys out the And and Or buttons, and nothing can be added beside it. The same applies to a condition nested under an operator when it should be combined with another condition. Today the only way to do this is to delete the condition and rebuild the tree. With a condition selected, choosing And or Or should put that operator in the condition's place, with the condition as its child. The condition keeps its position, and the new operator is then ready to take further children.

The panel keeps the filter as a tree under a hidden root that is meant to hold at most one child, the top-level rule. Adding goes through addNewNode. When the root is empty, the new node goes straight under the root. Otherwise it goes under the selected node, and if that node holds a plain condition rather than an OPNameValue, the method throws "Can not add child rule to rule". OnTreeSelChange agrees with this: for a leaf it enables only jBtn_Delete and shows the condition editor, and it leaves all three add buttons disabled.

This creates a dead end. Take a user who starts with an empty tree and clicks Rule. They get a single top-level leaf, guid like %%. From then on the root has a child, so with nothing selected the add buttons stay off. Selecting the leaf also keeps them off, because it is a leaf. The tree cannot grow at all until the leaf is deleted and an And or Or is created first. The same happens one level down. In And[a, b], there is no way to turn a into an Or of a and some other condition without deleting a and recreating it under a new Or node.

What is missing is a way to insert an operator above an existing node. The And and Or buttons are already the natural entry point. On an operator they add a child operator. On a leaf they currently do nothing, because they are disabled, and addNewNode would throw anyway. So I will give them a meaning on a leaf: the chosen operator takes the leaf's place and adopts the leaf as its child. The Rule button stays disabled on a leaf. A condition cannot hold children, and adding a sibling beside a top-level leaf would break the one-child rule of the root.

I considered a separate wrap button, but it would need its own icon and tooltip. It would also only duplicate what And and Or already mean in this toolbar. I also considered letting the Rule button wrap the leaf in an implicit And. That would pick an operator for the user without asking, while the And and Or buttons make the choice explicit.

The work goes into a new public method, wrapWithOperator, next to addNewNode. It finds the node's parent, which is either the hidden root or an operator node, and looks up the node's index there. It inserts a new RuleNode carrying the operator at that index, then adds the original node to the new operator. DefaultMutableTreeNode.add detaches a node from its current parent before appending it. The insert pushes the original node to index plus one, and the add removes it from there, so the operator ends up exactly where the leaf was and sibling order is kept. The whole subtree moves along, though today only leaves are wrapped. Afterwards the method does what addNewNode already does: GuiUtil.updateTreeNode on the parent, expandTreeLater on the root, and selecting the new operator node. That selection fires OnTreeSelChange. The node holds an OPNameValue, so the And/Or combo appears and showAndOrValue sets it without OnAndOrChanged replacing the node's rule, and all add buttons become enabled for the next step.

addNewNode gets one extra branch. When the selected node holds a condition and the requested rule is an OPNameValue, it delegates to wrapWithOperator and returns. A condition requested on a condition still throws the existing message, so that error text and behaviour stay as they are. wrapWithOperator checks the same thing itself and throws the same message if given something that is not an operator, because it is public and could be called directly. OnTreeSelChange enables jBtn_And and jBtn_Or in the leaf branch, and its doc comment and the class header need to describe the new meaning.

The saved result needs no change. getRuleFromNode rebuilds operators from their current child nodes. A wrapped node is therefore picked up automatically, and the fresh AndOPNameValue(null) or OrOPNameValue(null) stored on the node is never read for its list. For the single-leaf example, the sequence is: select the leaf, click Or, then click Rule. The tree becomes Or[guid like %%, guid like %%], and getDataFromGui returns an OrOPNameValue whose list holds both conditions. Today the same clicks do nothing, because the buttons are disabled. For And[a, b] with a selected, clicking Or gives And[Or[a], b]. getDataFromGui then returns And over a list of Or([a]) and b. That is logically the same filter until a second child is added to the Or.

There are a few edge cases. A top-level leaf's parent is the hidden root, so the new operator becomes the root's only child, and getDataFromGui, which reads child 0, sees it. wrapWithOperator returns quietly for a null node or a node without a parent, the same way addNewNode returns quietly with nothing selected. Callers of showFilterDialog, including the subclasses that override isMOAttrVisible or getMoAttrLabel, pass the same arguments and get the same kind of result. The only difference is that the two buttons are now active on conditions.

A test should pin down three things. Wrapping a top-level leaf leaves the root with exactly one child, an operator whose single child is the leaf. Wrapping the first of two children keeps it in the first position under the new operator and keeps the sibling second. And getDataFromGui after wrapping returns an operator of the chosen kind containing the original condition. A test that adds a Rule while a leaf is selected should still expect the existing exception.

@@ -1,7 +1,8 @@
 /*
  * Edits a nested filter rule as a tree, where And/Or operator nodes hold child rules and leaf
  * nodes hold single name-value conditions. showData loads a rule by walking operator children
- * recursively, and the toolbar adds or removes nodes under the selected operator. Selecting a node
+ * recursively, and the toolbar adds or removes nodes under the selected operator, or wraps a
+ * selected condition in a new And/Or operator that takes its place. Selecting a node
  * shows either the And/Or combo or the condition editor, whose edits are written back into the
  * node. getDataFromGui rebuilds a fresh rule from the first top-level node. showFilterDialog runs
  * this cycle in a modal dialog and throws CancelOperation when the dialog is dismissed.
@@ -227,8 +228,8 @@
     /**
      * An empty tree attaches the new node directly under the root whatever is selected, so the
      * first node becomes the top-level rule. Otherwise the node goes under the selection; with
-     * nothing selected it returns quietly, and a selected leaf throws, which actionPerformed shows
-     * as an error.
+     * nothing selected it returns quietly. On a selected leaf an operator wraps the leaf (see
+     * wrapWithOperator), while a condition throws, which actionPerformed shows as an error.
      */
     public void addNewNode(NameValuePair<?> nv) throws Exception {
         RuleNode pNode = null;
@@ -240,6 +241,11 @@
         }
         if (pNode == null) return;
         if (pNode.getRule() != null && !(pNode.getRule() instanceof OPNameValue)) {
+            if (nv instanceof OPNameValue) {
+                // An operator requested on a leaf takes the leaf's place and adopts it as child.
+                wrapWithOperator(pNode, nv);
+                return;
+            }
             throw new Exception(dfcutil.getString("Can not add child rule to rule"));
         }
 
@@ -250,6 +256,32 @@
         // Selecting the new node fires OnTreeSelChange, which opens the editor for it at once.
         GuiUtil.expandTreeLater(jTreeRule, _rootNode, -1);
         jTreeRule.setSelectionPath(new TreePath(newNode.getPath()));
+    }
+
+    /**
+     * Puts a new operator node at the position of the given node and moves the node, with its
+     * subtree, under the operator. A top-level leaf becomes the single child of the new top-level
+     * operator, so the root still holds one node. For example, wrapping leaf a of And[a, b] in an
+     * Or gives And[Or[a], b].
+     */
+    public void wrapWithOperator(RuleNode node, NameValuePair<?> opNv) throws Exception {
+        if (node == null) return;
+        if (!(opNv instanceof OPNameValue)) {
+            throw new Exception(dfcutil.getString("Can not add child rule to rule"));
+        }
+        RuleNode parent = (RuleNode) node.getParent();
+        if (parent == null) return;
+
+        int idx = parent.getIndex(node);
+        RuleNode opNode = new RuleNode(opNv);
+        parent.insert(opNode, idx);
+        // add detaches the node from its old parent before appending it to the operator.
+        opNode.add(node);
+
+        GuiUtil.updateTreeNode(jTreeRule, parent);
+        // Selecting the operator shows the And/Or combo and enables adding further children.
+        GuiUtil.expandTreeLater(jTreeRule, _rootNode, -1);
+        jTreeRule.setSelectionPath(new TreePath(opNode.getPath()));
     }
 
     public void OnBtnDelete() {
@@ -296,7 +328,8 @@
 
     /**
      * Resets every control, then enables only what fits the selection. An operator allows adding
-     * children, deleting and switching And/Or, while a leaf allows deleting and editing. With
+     * children, deleting and switching And/Or, while a leaf allows deleting, editing and wrapping
+     * it in a new And or Or operator. With
      * nothing selected, the add buttons are enabled only while the tree is empty, so the first
      * node can still be created.
      */
@@ -320,6 +353,9 @@
                 jCmb_AndOr.setVisible(true);
                 showAndOrValue(node.getRule());
             } else {
+                // And/Or on a leaf wrap it in a new operator; Rule stays off, a leaf has no children.
+                jBtn_And.setEnabled(true);
+                jBtn_Or.setEnabled(true);
                 jBtn_Delete.setEnabled(true);
                 jNvPanel.setVisible(true);
                 try {
